The presenter can only change the status of one mission at a time, and each change redraws the view. A screen that settles several rewards together has to redraw once per mission. Allow several missions to take a new status together with a single redraw, leaving single updates as they are.

Today updateMission takes one id and one status, walks the whole of dataList, sets the status on each mission whose id equals the argument, and then calls view.loadComplete(). The walk and the redraw are tied together in that one method, so a caller holding several ids has no way to apply them all and redraw afterwards. It has to repeat the call, and the view passes through every half-updated state on the way.

I want a second public method, updateMissions, that takes a collection of ids and one status, with updateMission handing its id over as a one-element collection. That keeps the matching rule and the redraw in one place instead of two loops that could drift apart. A flag on updateMission to suppress the redraw would also work, but then every caller has to remember to leave it on for the last id. One status for the whole group is enough for settling rewards together; a map from id to status would be more than this need calls for.

Take missions a, b and c, all with status 1. Moving a and b to 3 now takes two updateMission calls, with two passes over dataList and two loadComplete calls. With updateMissions given a and b and status 3, there is one pass and one loadComplete, and c stays at 1. A single updateMission("a", 3) still sets only a and redraws once, so the rewards fragment, which passes an event's uuid and 3, gets what it gets today.

Duplicate missions with a matching id are all still updated. An unknown id is ignored, and an empty collection changes nothing but still redraws, in line with how a single id without a match behaves. Lookup uses contains, so a very long list of ids would be slower than a set, which hardly matters for a mission list. A test should pin down the statuses after a mixed group of known and unknown ids, and exactly one loadComplete per call.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import yolu.tools.task.TaskListener;
@@ -132,13 +133,22 @@
      * @param id
      */
     public void updateMission(@NonNull String id,int status){
-        // Every mission with a matching id is updated, not only the first; with no match nothing
-        // changes, but the view still redraws.
+        updateMissions(Collections.singleton(id),status);
+    }
+
+    /**
+     * 批量更新任务状态
+     * @param ids
+     * @param status
+     */
+    public void updateMissions(@NonNull Collection<String> ids,int status){
+        // Every mission with a matching id is updated, not only the first; unknown ids are ignored.
         for(Mission mission:dataList){
-            if(id.equals(mission.getId())){
+            if(ids.contains(mission.getId())){
                 mission.setStatus(status);
             }
         }
+        // One redraw for the whole group, even when nothing matched.
         view.loadComplete();
     }
 }
